The check-in list row formats its check-in and check-out dates with the same "MM-dd(E)" pattern, written out twice in one long statement. If one copy is changed and the other is not, the two dates in a row will disagree. Both dates should share a single definition of the date format.

In the row binding of NormalItemDelegate, the dateRange string comes from a single String.format call with two arguments. Each argument is its own call to TimeUtils.milliseconds2String with the literal "MM-dd(E)". The pattern and the call are therefore repeated. The statement also wraps awkwardly over two lines. Nothing makes the two dates use the same format except that both literals happen to match. Anyone who later adds the year or drops the weekday has to find and change both.

I will move the pattern and the TimeUtils call into one private static helper on the adapter, placed next to the other private method, setOnEventEmitListener. The binding code then calls that helper once for checkInTime and once for checkOutTime. A named constant alone would remove the repeated literal, but the repeated call would stay, and it would mean touching the field block too. A helper covers both and gives the format a single home with a short doc comment. I am keeping the helper on the outer class, static and private, because it needs no delegate or context state.

The helper takes a long. TimeUtils.milliseconds2String is fed these fields directly today, so they are probably long or boxed Long values. A boxed value unboxes at the call just as it does now. The surrounding "入：%s\n离：%s" template stays as it is, and so do the text view ids. The comment above the statement described the format inline. That description moves to the helper's doc comment, and the inline comment now only says that the two dates go on separate lines.

Output does not change. In an English locale, a checkInTime on 5 March that falls on a Tuesday and a checkOutTime on 7 March give "入：03-05(Tue)\n离：03-07(Thu)" both before and after. A test could bind one entity and check that order_date_tv holds exactly that text, and that both halves follow the same pattern.

@@ -71,6 +71,14 @@
         mListener = listener;
     }
 
+    /**
+     * Formats a timestamp as month-day followed by the weekday name, the form shared by the
+     * check-in and check-out dates of a row.
+     */
+    private static String formatStayDate(long millis) {
+        return TimeUtils.milliseconds2String(millis, "MM-dd(E)");
+    }
+
 
     private class NormalItemDelegate implements ItemViewDelegate<MyRoomEntity> {
 
@@ -90,10 +98,9 @@
             holder.setText(R.id.hotel_name_tv, bean.hotelName);
             // Room type and room number are joined with no separator inside the parentheses.
             holder.setText(R.id.room_name_tv, String.format("(%s%s)", bean.roomTypeName, bean.roomNo));
-            // Both timestamps are formatted as month-day followed by the weekday name, one per
-            // line.
-            String dateRange = String.format("入：%s\n离：%s", TimeUtils.milliseconds2String(bean.checkInTime, "MM-dd(E)"),
-                    TimeUtils.milliseconds2String(bean.checkOutTime, "MM-dd(E)"));
+            // Check-in and check-out dates go one per line, in the same shared format.
+            String dateRange = String.format("入：%s\n离：%s", formatStayDate(bean.checkInTime),
+                    formatStayDate(bean.checkOutTime));
             holder.setText(R.id.order_date_tv, dateRange);
             String title;
             int textColorID;
